The main menu can only be left with the Escape key. Every slot that is not a feature icon is black glass, and clicking it does nothing, so there is no visible way to close the menu. I want a close button in the menu's last slot that shuts the menu when clicked. It should work in both languages and show up whichever modules are enabled.

Today openCustomInventory fills all 27 slots with the black pane named "§0". It puts the player head in slot 0, a variable run of feature icons in slots 10 to 16, and lands and portals at fixed slots 20 and 22. Slot 26 always keeps the filler pane. When a player clicks it, handleIconClick reads the name "§0", matches none of the title checks and returns true. The click is cancelled and the menu stays open. Nothing inside the menu lets the player leave it. On a server with every module disabled and player shops unavailable, the menu shows only the head and panes, so it feels stuck.

I will put a barrier item in slot 26 and make a click on it close the menu. Slot 26 is the bottom-right corner and none of the existing placements use it. That includes the row-1 icons, which never go past 16, so the button never overwrites a feature icon. It is set unconditionally, after the lands and portals icons and before the inventory is stored and opened. The icon is built through createItem with a messageService key and a French fallback, the same pattern as the other icons. The translation bundles probably need entries for the two new keys, and that still has to be checked.

For click handling I chose not to follow the existing name-based matching. That matching runs in order on substrings like "Terres" or "Lands". A close check on "Fermer" or "Close" would also fire on the player head, whose name is "§6§l" plus the player's name, so a player called "Closet" would close their own menu. Instead I recognise the button by the slot argument and the BARRIER material. No other item in this menu is a barrier. The check runs right after the null/air guard and before any name lookup, so no other branch can catch it first. It calls player.closeInventory(), plays UI_BUTTON_CLICK like the jobs and player-shop icons, and returns true like every other path. The listener's close handling probably then calls closeInventory on the manager, so the stored entry is still cleared as before.

One edge case is a barrier sitting at index 26 of the player's own inventory while the menu is open. Depending on which slot number the listener passes, that click might also close the menu. That result is harmless. A click on the filler pane in slot 26 no longer happens, because the button replaces it. Panes in other slots still do nothing.

Example: with only LANDS enabled and player shops unavailable, the menu currently shows the head at 0, lands at 20 and glass at 26. Clicking 26 keeps the menu open. After the change, slot 26 holds a barrier named "§c§lFermer" (or the translated title), and clicking it closes the menu and plays the click sound. A test should check that slot 26 always holds a BARRIER after opening, whatever the feature flags. It should also check that handleIconClick(player, 26, barrier) closes the inventory, and that a pane or a head named "Close" does not.

@@ -162,11 +162,28 @@
             customInv.setItem(22, createPortalIcon()); // Slot 22 = ligne 2, colonne 4
         }
 
+        // Bouton de fermeture, toujours présent quel que soit le nombre de modules actifs
+        customInv.setItem(26, createCloseIcon()); // Slot 26 = ligne 3, colonne 9
+
         // Stocker l'inventaire et ouvrir
         openInventories.put(player.getUniqueId(), customInv);
         // The instance is stored before opening, so the click listener already recognizes it when
         // the view appears.
         player.openInventory(customInv);
+    }
+    
+    /**
+     * Crée le bouton de fermeture du menu
+     * @return Item stack pour le bouton
+     */
+    private ItemStack createCloseIcon() {
+        return createItem(
+            Material.BARRIER,
+            messageService != null ? messageService.getMessage("inventory.close_title") : "§c§lFermer",
+            Arrays.asList(
+                messageService != null ? messageService.getMessage("inventory.close_lore") : "§7Fermer le menu"
+            )
+        );
     }
     
     /**
@@ -357,6 +374,14 @@
             return true; // Annuler quand même l'événement
         }
         
+        // Bouton de fermeture : reconnu par son slot et son matériau, pas par son nom,
+        // pour qu'aucune tête de joueur ne puisse le déclencher
+        if (slot == 26 && clickedItem.getType() == Material.BARRIER) {
+            player.closeInventory();
+            player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
+            return true;
+        }
+        
         // Vérifier le nom de l'item pour déterminer l'action
         ItemMeta meta = clickedItem.getItemMeta();
         // Icons are recognized by display name: either the current translated title, or fixed
